The exam result screen gives no sign of where the reader is in the exam. The toolbar shows the exam title when the screen opens and never changes, so after a few swipes nobody can tell which question is open or how many remain. Please show the number of the open question and the total in the toolbar, ahead of the exam title so that a long title does not hide them, and keep them current as pages change. Screen reader users should hear the new place too. Exams with fewer than two questions should keep the plain title.

The toolbar is set up once, in initView, with exam.getExerciseTitle() and nothing else, and only after that is the pager set up. The page listener has an onPageSelected callback, but its body is empty. So the one event that says another question is now open leads to nothing the reader can see, and the title stays what it was at launch. This matters most when the screen opens in the middle of an exam, because then even counting swipes from the start does not help.

Everything needed is already within reach. The adapter offers getQuestionListSize(), which the code consults before jumping to the start position, and the class comment says there is one question per pager page. The page index plus one is therefore the question number, and the list size is the total. The pager reports its own page through getCurrentItem(), and the listener receives the new index on every change.

I want the counter in the toolbar and not in a view laid over the pager. A floating label would cover part of a question or an answer, and this is a screen people open to read. The toolbar is always there and already carries the exam's identity. The cost is that ToolbarHelper.initWithNormalBack now runs on each page change and not just once. By its name it sets the title and the back button, so repeating it is probably harmless, but I still have to check that it does not pile up views or listeners.

The counter goes in front of the title. Exam titles can be long, and a toolbar probably cuts the end of a text that does not fit, which would remove exactly the part that changes. With the number first, the cut falls on the title, which the reader knows already. I put a dash between the two so that a title starting with digits does not run into the total.

The order inside initView has to turn around. The title now depends on the adapter, which setupViewPager creates, so the pager must come first and the toolbar second. Both calls still happen in the same method during creation, so the user sees no intermediate state. The class comment describes the old order and a bare title, so it needs rewording along with the code.

For the first title I read vpExam.getCurrentItem() and do not reuse the position field. The two differ when the requested position is outside the exam: a ViewPager limits setCurrentItem to the last page, while the field keeps the number from the launch. Asking the pager gives the page that is really open. The listener cannot supply this first title, because it is attached after the jump and hears nothing of it. I leave that order alone and note it beside the registration, since moving the listener up would still miss the case where no jump takes place.

Take an exam called "Midterm" with 20 questions, opened at position 2. Today the toolbar reads "Midterm" on arrival, and still reads "Midterm" after a swipe forward. With the new lines it reads "3/20 - Midterm" on arrival and "4/20 - Midterm" after the swipe. If the position handed over is 25, the pager stops at index 19 and the title is "20/20 - Midterm", where the raw field would have produced a nonsensical 26 out of 20.

Small exams need their own rule. For a single question "1/1" is just noise, and for an empty list the same arithmetic would give "1/0", which is wrong. So buildCounter returns an empty string when the total is below two, and buildToolbarTitle then hands back the exam title untouched, which is exactly what the toolbar receives today. The opposite gap is an exam without a title: plain concatenation of a null title would put the word "null" on screen, so in that case the counter stands alone.

A changed toolbar text is easy to miss without sight, as focus stays in the page. In onPageSelected I therefore also pass the counter to announceForAccessibility on the pager, which is silent when no accessibility service is running. I announce only the counter, since hearing the exam title again on every swipe would be tiresome. The callback needs no check for an empty counter, because selecting another page already requires at least two. The start page is not announced; its title is in place when the screen appears. The numbers are formatted with the default locale, so the digits follow the user's language and no translated wording is needed.

Callers need no change. The report screen starts this activity with an ordinary Intent, and neither the extras nor the public fields are affected. I also leave the position field as the launch position and do not turn it into a running index, because it is public and other code may read it in its present meaning. The visible difference is limited to the toolbar text and the spoken counter.

A test should pin the titles at the edges: 20 questions at position 2 gives "3/20 - Midterm", position 25 gives "20/20 - Midterm", and exams with one or no question give "Midterm". Selecting another page should update the title, and selecting the earlier page again should bring the earlier number back. A case with an empty title should yield the counter without a trailing dash. Finally, after several page changes the back button should still close the screen once, which covers the open question about the toolbar helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished exam in read-only form, with one question per pager page. onCreate reads the
- * Exam and a start position from the launching intent. It then titles the toolbar with the exam
- * title and fills the pager through a VpExamAdapter in result-only mode. An image is moved
- * sideways while pages are dragged. initFromData must run before initView, because initView reads
- * exam.
+ * Exam and a start position from the launching intent. It then fills the pager through a
+ * VpExamAdapter in result-only mode and titles the toolbar with the exam title. When the exam has
+ * more than one question, the number of the open question and the question count stand in front of
+ * that title and follow the pager. An image is moved sideways while pages are dragged.
+ * initFromData must run before initView, because initView reads exam.
  */
 package exam.ex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import base.BaseActivity;
@@ -25,10 +27,15 @@
 import exam.model.Exam;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import albeRia.aui.util.ToolbarHelper;
 
 public class ExamResultActivity extends BaseActivity {
+    // Number of the open question, then the question count, for example 3/20.
+    private static final String COUNTER_FORMAT = "%d/%d";
+    private static final String COUNTER_SEPARATOR = " - ";
+
     @BindView(R.id.vpExam)
     public SuperViewPager vpExam;
     @BindView(R.id.ivShadow)
@@ -64,8 +71,37 @@
     }
 
     private void initView() {
-        ToolbarHelper.initWithNormalBack(context, exam.getExerciseTitle());
+        // The pager goes first: the title needs the question count from the adapter and the page
+        // that the pager really opened on, which differs from position when that is out of range.
         setupViewPager();
+        updateToolbarTitle(vpExam.getCurrentItem());
+    }
+
+    private void updateToolbarTitle(int page) {
+        ToolbarHelper.initWithNormalBack(context, buildToolbarTitle(page));
+    }
+
+    private String buildToolbarTitle(int page) {
+        String title = exam.getExerciseTitle();
+        String counter = buildCounter(page);
+        if (counter.isEmpty()) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        // The counter leads, so that it stays readable when a long title is cut off at the end.
+        return counter + COUNTER_SEPARATOR + title;
+    }
+
+    // page is the zero-based pager index. The result is empty for an exam with fewer than two
+    // questions, where a counter would tell the reader nothing.
+    private String buildCounter(int page) {
+        int total = adapter.getQuestionListSize();
+        if (total < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), COUNTER_FORMAT, page + 1, total);
     }
 
     private void setupViewPager() {
@@ -79,6 +115,7 @@
         if (position > 0 && adapter.getQuestionListSize() > 0) {
             vpExam.setCurrentItem(position);
         }
+        // Added after the jump, so the start page is not reported here. initView sets its title.
         vpExam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateToolbarTitle(position);
+                // Screen readers do not read out a changed title, so the counter is announced.
+                vpExam.announceForAccessibility(buildCounter(position));
             }
 
             @Override
